Picking delete in a comment's option dialog removes the comment at once. One stray tap is enough, there is no way to back out, and the user never sees which comment is about to go. Please ask before deleting: show the text of the comment in question and let the user go ahead or cancel. Nothing may be sent to the server, and the delete listener may not be told, unless the user agrees. After that, deleting should behave as it does now, including the toast on failure. Report and reply stay as they are.

When `onClickOption` receives 0, the present code goes straight to `requestDeleteComment` with the logged-in member id and the comment id as a string. Nothing lies between the tap and the request. On failure the server's message appears as a toast, and on success `deleteListener` is told if it is set. From the user's side, a slip of the finger in the option dialog is therefore the same as a decision to delete.

Of the choices handled here, delete is the one where a slip costs the most. Opening the reply screen only shows a screen that can be left again. A delete request that has gone out cannot be called back by anything in this branch: the subscriber only reacts to the outcome. A question before the request is the cheapest protection, and it belongs in the class that carries out the choice, because that class already holds the activity, the comment and the listener.

I consider sending the request late and offering an undo instead. That would need a timer, a decision about what happens when the activity goes away during the wait, and some way for the list to hide the comment and bring it back. The listener has only `onCommentDeleted` to work with here, so the list could not be told about a restored comment. A plain question needs none of that and leaves the contract with the listener alone.

I also consider asking in `CommentHelper`, which creates this listener with the activity, comment, delete listener and the remaining values. That would split the delete behaviour over two classes, and any other place that creates the listener would have to remember to ask. With the question behind case 0, the constructor stays as it is, and the existing call compiles and gets the new behaviour without being touched.

For the dialog itself I use the platform's `AlertDialog`. The project's dialog helper may well have a confirmation variant, but I would have to check its signature first, and the platform builder does all that is needed. The wording needs some thought. A new string resource would mean touching resource files, and a sentence written into the Java code would not be translated. The platform already supplies a translated alert title and translated OK and Cancel labels, so I take those. The message is the comment's own text, which tells the user exactly what will be lost. Coming directly after a tap on delete, that should be clear enough; a worded question can follow later as a resource if someone wants one.

The text comes from the `content` field of the comment entity, which belongs to the comment library this class already imports. If a comment has no text, the dialog still opens with its title and both buttons, so the user can still confirm or cancel. A long comment is no trouble either, because the platform dialog scrolls its message and keeps the buttons in reach.

Take a comment with id 481 and the text "Great match". Today `onClickOption(0)` immediately calls `requestDeleteComment` with the member id and "481". With the change, the same call opens a dialog showing "Great match" and sends nothing. If the user picks Cancel or presses back, it ends there: no request, no toast, no call to `onCommentDeleted`. If the user picks OK, the request goes out with the same two arguments, "481" among them. A failure then shows the server's message and a success tells the listener, just as today.

I move the request into a private method of its own, `deleteComment`, and let the positive button call it. Nesting the subscriber inside a click listener inside the switch would be hard to read, and this way the switch only says that delete starts with a question. The member id is now read when the user confirms rather than when the option is tapped. That is the better moment, since it is the account in use when the request is really made.

Two comments need attention. The class comment describes delete as going through the system service, and it should now say that the user is asked first. The `deleteListener` field has no description, and with a cancel path its silence gains a second meaning: besides a failed request, the user may simply have declined. A short comment there spares the next reader from assuming that choosing delete always leads to a callback. The null check on the listener stays in the success handler.

A test should pin down the order of things. Choosing option 0 must show the dialog with the comment's text and make no delete request. Cancel and back must each leave the request unsent and the listener untouched. OK must send exactly one request with the comment id as a string, after which success reaches the listener and failure shows the message. One case with a null `deleteListener` should confirm and succeed without an exception. Options 1 and 2 should be checked once to show that no question appears before a report or a reply.

@@ -1,12 +1,15 @@
 /*
- * Carries out the choice made in a comment's option dialog: delete through the system service,
- * report unless the comment is already reported, or open the reply screen. The fields hold
+ * Carries out the choice made in a comment's option dialog: delete through the system service once
+ * the user has confirmed it, report unless the comment is already reported, or open the reply
+ * screen. The fields hold
  * everything each choice needs. They are package-visible because ReportSubscriber reads them when
  * a report succeeds.
  */
 package app.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
@@ -22,6 +25,10 @@
 {
     final Activity activity;
     final Comment comment;
+    /**
+     * Told once a confirmed delete has succeeded; may be null. It hears nothing when the user
+     * cancels or the request fails.
+     */
     final CommentHelper.CommentDeleteListener deleteListener;
     /**
      * Reported-ids map from the caller. When it is non-null, a successful report adds the comment
@@ -53,27 +60,7 @@
         switch (position)
         {
             case 0:
-                // Delete sends the logged-in member id and the comment id as a string. On failure
-                // the server message is shown as a toast; on success only deleteListener, if set,
-                // is told, and any list update is left to it.
-                CTMediaCloudRequest.getInstance().requestDeleteComment(AccountUtils.getMemberId(activity), "" + comment.comment_id,
-                        new CmsSubscriber(activity)
-                        {
-                            @Override
-                            public void onFailure(String message)
-                            {
-                                ToastUtils.show(activity, message);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data)
-                            {
-                                if (deleteListener != null)
-                                {
-                                    deleteListener.onCommentDeleted();
-                                }
-                            }
-                        });
+                confirmDelete();
                 break;
             case 1:
                 // A comment already in filterMap is not sent again; the user only sees the
@@ -91,4 +78,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the comment text and deletes only on OK. Cancel or back sends nothing.
+     */
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(comment.content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the logged-in member id and the comment id as a string. On failure the server message
+     * is shown as a toast; on success only deleteListener, if set, is told, and any list update is
+     * left to it.
+     */
+    private void deleteComment()
+    {
+        CTMediaCloudRequest.getInstance().requestDeleteComment(AccountUtils.getMemberId(activity), "" + comment.comment_id,
+                new CmsSubscriber(activity)
+                {
+                    @Override
+                    public void onFailure(String message)
+                    {
+                        ToastUtils.show(activity, message);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data)
+                    {
+                        if (deleteListener != null)
+                        {
+                            deleteListener.onCommentDeleted();
+                        }
+                    }
+                });
+    }
 }
